A cell selection can span several columns, but the only column information it offers is the single column id taken from the first cell. Code that handles a multi-column selection has to walk every cell itself to find out which columns are involved, whether the selection stays in one column, or which cells belong to a given column. The selection should answer these questions itself. It should list the distinct columns it covers, say whether it is confined to one column, and return the cells of a chosen column in selection order. Existing results, including the first-cell column id, must stay as they are.

The cell-based constructor hands the superclass one column id: the id of the first cell, or null for an empty list. Each Cell keeps its own column id, so a selection can span columns. Nothing on the selection exposes that, though. getColumnId() reports only the first column. getSelectedCells() and stream() give the raw cells, so every caller that cares about columns has to derive the information itself. One caller looks up a column with selection.getColumnId() and so probably acts only on the first column of a mixed selection. The information is already in selectedCells and only needs a proper query surface.

I do not want to change what getColumnId() returns. The superclass contract, the legacy constructors and the existing callers all rely on that single id, and tests assert it. Turning it into something that hides a mixed selection, such as returning null when columns differ, would break those callers silently. So I add queries next to it instead.

Three queries cover the common needs. getColumnIds() lists the distinct column ids in order of first occurrence, built from the cells with distinct() and collected into a list. Keeping first-occurrence order means getColumnIds().get(0) agrees with getColumnId() whenever the selection is not empty. isSingleColumn() is true when that list has at most one entry, so an empty selection counts as single-column, which is the harmless reading for menu enabling. getCells(String columnId) returns the cells whose column matches, in selection order.

For the matching I give Cell a small isInColumn(String) based on Objects.equals. This is a real need, not a courtesy. The legacy constructor accepts a null column id, and callers do pass null, for example when setting a selection of plain rows. Those cells carry a null column, so getCells(null) must find them, and a plain equals call on the cell's column would throw for them. Objects.equals handles both sides, and it needs a new java.util.Objects import. Putting the check on Cell also keeps the filter lambda short and lets other code ask a single cell the same question.

Some edge cases. Stream.distinct() accepts null elements and Collectors.toList() keeps them, so a null column shows up as a single null entry in getColumnIds(). The EMPTY selection is built from an empty cell list, so it gives an empty list, isSingleColumn() true, and an empty list from getCells for any id. Cells built by the legacy convertLegacy paths all share getColumnId(), so those selections never report more than one column.

Two examples. For cells (r1, d1, "a"), (r2, d2, "b") and (r3, d3, "a"), the present code offers getColumnId() "a", and nothing else reveals "b" short of walking the cells. With the new queries, getColumnIds() is ["a", "b"], isSingleColumn() is false, and getCells("a") holds the first and third cells in that order. For the legacy form with rows [a], a null column and no cell data, getColumnIds() is [null], isSingleColumn() is true, and getCells(null) returns the one cell.

The constructor comment says the column id comes from the first cell only. That remains true, but it should now point to getColumnIds() for the full set so readers do not assume the selection is single-column. No other behaviour changes: getAdapter, stream(), getSelectedCells() and the superclass data are untouched, and the new methods return fresh lists, so the stored selectedCells is not exposed any further than it already is.

Tests should pin down the mixed-column example above, including the order of getColumnIds() and of getCells. They should check that an empty selection reports no columns and is single-column. They should check that a legacy selection with a null column id is matched by getCells(null). Finally, they should check that getColumnIds().get(0) equals getColumnId() for a non-empty selection.

@@ -11,6 +11,7 @@
 import com.vector.cfg.util.query.operation.CollectionOperations;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -43,13 +44,21 @@
 		public Object getCellData() {
 			return cellData;
 		}
+
+		/**
+		 * Tells whether this cell lies in the given column. A null column id only matches cells
+		 * without a column.
+		 */
+		public boolean isInColumn(String id) {
+			return Objects.equals(columnId, id);
+		}
 	}
 
 	private final List<Cell> selectedCells;
 
 	public GridControlSelection2(List<Cell> selectedCells) {
-		// The column id comes from the first cell only, or is null for an empty list. The row and
-		// cell data lists keep the cells' order.
+		// The column id comes from the first cell only, or is null for an empty list; getColumnIds()
+		// lists every column the cells span. The row and cell data lists keep the cells' order.
 		super(selectedCells.stream().map(Cell::getRowElement).collect(Collectors.toList()), selectedCells.stream().findFirst().map(Cell::getColumnId).orElse(null),
 				selectedCells.stream().map(Cell::getCellData).collect(Collectors.toList()));
 		this.selectedCells = selectedCells;
@@ -92,6 +101,30 @@
 		return selectedCells.stream();
 	}
 
+	/**
+	 * Returns the distinct column ids of the selected cells in the order of their first
+	 * occurrence. The list is empty when no cell is selected and may hold null for cells without
+	 * a column.
+	 */
+	public List<String> getColumnIds() {
+		return selectedCells.stream().map(Cell::getColumnId).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether all selected cells lie in the same column. An empty selection counts as a
+	 * single column.
+	 */
+	public boolean isSingleColumn() {
+		return getColumnIds().size() <= 1;
+	}
+
+	/**
+	 * Returns the selected cells of the given column in selection order.
+	 */
+	public List<Cell> getCells(String columnId) {
+		return selectedCells.stream().filter(c -> c.isInColumn(columnId)).collect(Collectors.toList());
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		// Only IIterable is supported, and it iterates the cell data. Any other type yields null.
